The cart quantity dialog only enforces a minimum of one. Any larger number is accepted and handed back, even when the item has limited stock or a minimum order, so the shopper learns of the problem only later, if at all.

Whoever opens the dialog should be able to give a smallest and a largest quantity for that row. A quantity outside them, or text that is not a plain whole number, should bring up a message and leave the dialog open. A cleared field should show the allowed range. Callers that give no limits must see no difference.

The confirm branch currently makes two checks on the text in mEtName. Empty text gets the toast "数量不能为空", and text made only of zeros gets "数量最少为1". Everything else goes to mOnClick unchanged and the dialog is dismissed. So the dialog has a lower bound of one, written as a pattern, and no upper bound at all. It also offers a caller no way to supply either bound.

That matters because this is the one moment when the shopper is still looking at the number they typed. Once the dialog closes, the listener has to deal with an impossible quantity, and the shopper has to reopen the dialog to correct it. Refusing the value while the field is still open is the behaviour the two existing checks already have, so a limit belongs beside them.

The first design question is where the limits live. A setter next to setOnSureListener would be short, but stock and minimum order belong to a row, and one dialog object can be shown for many rows. A limit set for one row would quietly stay in force for the next one if the caller forgot to reset it. showNum already takes the two indices per call and stores them before the view is built, so the limits fit there, stored in the same place for the same reason.

I therefore want a longer form of showNum that takes the smallest and largest quantity after the indices. The three-argument form stays and passes on a minimum of 1 and no maximum. The cart adapter calls showNum with a quantity, a group and a child, and registers its listener on the same object. That call keeps compiling, and it keeps getting the same checks and the same two messages.

"No maximum" needs a value of its own. Zero is tempting, but a caller passing remaining stock could well pass zero for a sold-out item, and reading that as unlimited would be the worst possible outcome. So I use a negative constant, NO_LIMIT, and treat any negative maximum the same way. A maximum of 0 then refuses every quantity, and the shopper can only cancel, which is the honest result.

The minimum needs a floor. The present code never lets an all-zero entry through, and I don't want the new form to become a way around that. A minimum below 1 is therefore raised to 1 when it is stored. The zero message is then built from the stored minimum, so it reads "数量最少为1" for existing callers and "数量最少为3" for a row with a minimum of 3.

The comparison has to treat the text as a number, and nothing in this code limits how long that text may be. Parsing to int would throw for something like "99999999999", which is exactly the kind of entry a maximum exists to stop. Catching the exception would then mean guessing whether the text was too long or not a number. BigInteger from the standard library takes any run of digits, so the check becomes one pattern match followed by two plain comparisons.

Text that isn't all digits is the awkward case. Today something like "2a" would be passed on as it stands, provided the field lets it be typed; the layout probably restricts input to numbers, but that still has to be checked. Without limits I leave this alone. With limits, letting it through would bypass them, so it is refused with "请输入正确的数量". That also covers signs and decimal points, neither of which makes sense in a bounded whole quantity.

Take a row opened with a minimum of 1 and a maximum of 99, where the shopper types "500". Under the present checks "500" is neither empty nor all zeros, so the listener receives "500" and the dialog closes. Under the new check the digits pass the pattern, 500 is not below 1 but is above 99, and the toast says "数量最多为99" while the dialog stays open. Typing "99" is accepted, since both ends are inclusive.

For the unchanged path, take the three-argument call with "00" and with "500". "00" still matches the zero pattern and gives "数量最少为1". "500" reaches the point where the minimum is 1 and the maximum is negative, so the check stops there and the listener gets "500", exactly as now. No number is parsed on that path, so text of any shape gets the same treatment it gets today.

I'd also like the shopper to see the range before hitting it. The field is filled with the current quantity as real text, so the EditText's own placeholder is unused here and would appear only once the field is cleared. Showing "1-99" there, or "≥3" when there is only a minimum, costs nothing and doesn't interfere with the quantity. I skip it when no limits are given, and also when the maximum is below the minimum, because a range like "1-0" would only confuse.

One consequence deserves a comment in the code. Confirming without typing anything currently returns the quantity the dialog was opened with. If stock has dropped below what is already in the cart, that same confirm is now refused for a limited row. I think that is right, because the quantity really is no longer allowed, but the remark beside setText must say so. The remark on the listener interface that the text is never parsed also stops being true, so it needs rewording; the listener itself still receives the raw text, so "007" arrives as "007".

I put the decision into one private method that returns the message to show, or null when the text is acceptable. The click handler is then left with a single choice between a toast and a report. Adding three more else-if branches in the handler would also work, but each would read the field again, and the rule that limits are optional would be scattered over several conditions.

Tests should pin the three-argument form first: empty, "0", "00", "500" and a non-numeric string give what they give now. With limits of 3 and 99, they should check that "2" and "100" are refused with the right number in the message, that "3" and "99" are reported unchanged with their indices, and that an eleven-digit number is refused without an exception. A maximum of 0 should refuse "1". Finally, opening a limited row and then an unlimited one on the same object should show that no limit carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity-input dialog that cannot be cancelled, for one cart item identified by a group
  * index and a child index, and reports the confirmed text back along with those indices. showNum
- * builds a new dialog each time and stores the indices. The shared click listener checks the text
- * on confirm, then calls the registered OnSureClickListener before dismissing.
+ * builds a new dialog each time and stores the indices, together with the smallest and largest
+ * quantity allowed for that item when the caller gives them. The shared click listener checks the
+ * text on confirm, then calls the registered OnSureClickListener before dismissing.
  */
 package com.wellafen.heyi.activity.service.store;
 
@@ -17,6 +18,8 @@
 import com.config.utils.HyUtils;
 import com.wellafen.heyi.R;
 
+import java.math.BigInteger;
+
 /**
  * 功能说明：购物车--》输入修改商品数量
  */
@@ -48,11 +51,23 @@
     private int mIndexChild;
 
     /**
+     * 不限制最大数量
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Smallest and largest quantity accepted by the dialog from the last showNum call, both
+     * inclusive. A negative mMaxNum means there is no upper limit.
+     */
+    private int mMinNum;
+    private int mMaxNum;
+
+    /**
      * 定义一个自定义监听接口
      */
     public interface OnSureClickListener {
         /**
-         * name is the raw entered text and is never parsed as a number here.
+         * name is the raw entered text. It is read as a number only to check it against the
+         * limits, and is passed on exactly as typed.
          */
         public void onClick(String name, int indexGroup, int indexChild);
     }
@@ -80,10 +95,22 @@
      * 显示Dialog
      */
     public void showNum(String hint, int indexGroup, int indexChild) {
-        // The indices are stored before the view is built, so the confirm handler reports the row
-        // this dialog was opened for.
+        showNum(hint, indexGroup, indexChild, 1, NO_LIMIT);
+    }
+
+    /**
+     * 显示Dialog，并限制可输入的商品数量
+     *
+     * @param minNum 最小数量（包含），小于1时按1处理
+     * @param maxNum 最大数量（包含），不限制时传NO_LIMIT；传0表示任何数量都不可确认
+     */
+    public void showNum(String hint, int indexGroup, int indexChild, int minNum, int maxNum) {
+        // The indices and limits are stored before the view is built, so the confirm handler
+        // checks and reports the row this dialog was opened for.
         this.mIndexGroup = indexGroup;
         this.mIndexChild = indexChild;
+        this.mMinNum = Math.max(1, minNum);
+        this.mMaxNum = maxNum;
         //创建一个新的dialog
         mDialog = new Dialog(mContext, R.style.dialog);
         mPwView = LayoutInflater.from(mContext).inflate(R.layout.pw_new_update_cart_num_layout, null);
@@ -113,8 +140,48 @@
         HyUtils.setDialog(mDialog, mContext);
 
         // The hint is set as the real text, so confirming without editing returns the current
-        // quantity.
+        // quantity, unless that quantity is outside the limits.
         mEtName.setText(hint);
+        showRange();
+    }
+
+    /**
+     * 输入框清空后，提示可输入的数量范围
+     */
+    private void showRange() {
+        if (mMaxNum >= mMinNum) {
+            mEtName.setHint(mMinNum + "-" + mMaxNum);
+        } else if (mMaxNum < 0 && mMinNum > 1) {
+            mEtName.setHint("≥" + mMinNum);
+        }
+    }
+
+    /**
+     * 检查输入的数量，返回错误提示；可以确认时返回null
+     */
+    private String checkNum(String num) {
+        if (num.isEmpty()) {
+            return "数量不能为空";
+        }
+        if (num.matches("0+")) {
+            return "数量最少为" + mMinNum;
+        }
+        // Without limits any other text is accepted as it is.
+        if (mMinNum == 1 && mMaxNum < 0) {
+            return null;
+        }
+        if (!num.matches("[0-9]+")) {
+            return "请输入正确的数量";
+        }
+        // The text can hold more digits than an int or a long.
+        BigInteger value = new BigInteger(num);
+        if (value.compareTo(BigInteger.valueOf(mMinNum)) < 0) {
+            return "数量最少为" + mMinNum;
+        }
+        if (mMaxNum >= 0 && value.compareTo(BigInteger.valueOf(mMaxNum)) > 0) {
+            return "数量最多为" + mMaxNum;
+        }
+        return null;
     }
 
 
@@ -126,17 +193,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.m_tv_sure://确认
-                    // Empty text and all-zero text such as "0" or "00" are rejected and the dialog
-                    // stays open. Any other text is passed on unchanged.
-                    if (mEtName.getText().toString().isEmpty()) {
-                        HyTost.toast(mContext, "数量不能为空");
-                    } else if (mEtName.getText().toString().matches("0+")) {
-                        HyTost.toast(mContext, "数量最少为1");
+                    // Empty text, all-zero text such as "0" or "00" and text outside the limits
+                    // are rejected and the dialog stays open. Any other text is passed on
+                    // unchanged.
+                    String num = mEtName.getText().toString();
+                    String message = checkNum(num);
+                    if (message != null) {
+                        HyTost.toast(mContext, message);
                     } else {
                         // With no listener registered, the text is dropped but the dialog still
                         // closes.
                         if (mOnClick != null) {
-                            mOnClick.onClick(mEtName.getText().toString(), mIndexGroup, mIndexChild);
+                            mOnClick.onClick(num, mIndexGroup, mIndexChild);
                         }
                         mDialog.dismiss();
                     }
